The compose tests' helpers can let a test pass on the wrong data. The send helper returns whatever message the stub server holds last, without checking that this send stored anything. Tapping a name in the picker clicks every row with that name, so the result can come from a later row. A misspelt name only fails later, at the "picker is finishing" check, with no message. The test without a selected org checks only that the screen closes. Every send should prove it stored exactly one message, every pick should choose exactly one named row, and the no-org case should store nothing.

The file drives the compose screen through two shared helpers, `pick` and `send`, and the tests then assert on the JSON object that `send` returns. The value of those assertions depends on what the helpers promise. Read closely, both promise less than the tests assume.

`send` clicks the send menu item and answers the confirmation with yes. It then waits for the sent toast, checks that the screen is finishing, and returns `lastMessage()`. Judging by the class comment, that helper probably returns the last entry in the stub server's message list. Nothing ties that entry to the send that just ran. Suppose the stub inbox holds N messages and the send shows the toast and closes without reaching the server. `lastMessage()` then hands back the Nth message, an old one from the seed data. The test then asserts on that old message. A check like `ToContactKey` equal to BOB or `TenantCode` equal to "kasa" could pass by coincidence against an older message to Bob.

The fix for `send` is to count the stored messages before clicking send and to assert afterwards that the count grew by exactly one. The same count is already read inline in `sendingNeedsABodyASubjectAndARecipient` through `StubServer.data("inbox").getJSONArray("Messages").length()`. I move that expression into one small private helper, `storedMessages`, and use it in `send`, in that test, and in the no-org test. In the example above, the new `send` then fails with "expected N+1 but was N" instead of returning the old message. When the send works, it still returns `lastMessage()` as before, now known to be the new message. I keep `lastMessage()` rather than indexing the array myself, because the base class already defines what "the message stored last" means.

Another option was to compare the returned message's fields against what the test typed. That would scatter the same check across every test and still would not catch a coincidental match. Counting in the one place every successful send passes through is simpler and covers all three sending tests at once.

`pick` has two problems. The loop walks every adapter row and calls `performItemClick` on each row whose `R.id.name` text equals the name, and it never stops after the first match. Its own comment says the picker finishes after the first click, so any further click lands on a finishing activity. If that click sets the result again, the result intent carries the later row. Take two rows both showing "Devi Rao" at positions 2 and 5. The present loop clicks both, and the compose screen may receive the person at row 5. After the change it clicks row 2 only and stops. Whether the directory stub ever returns duplicate names is something I would still have to check. The helper should not depend on that either way.

The second problem is the case with no match. If the name is misspelt, say "Devi Roa", no row is clicked. The helper then fails at `assertTrue(picker.isFinishing())` with a bare AssertionError. That hides the real cause. I record the index that was clicked, stop the loop once one is set, and assert with the message "no row in the picker shows Devi Roa" before checking `isFinishing`. The loop bound gains `&& picked < 0`, so clicking the first match also ends the loop. There is no separate break, and there is one exit condition.

I also take the picker's result intent into a local and assert it is not null, with a short message, before handing it to `receiveResult`. Today a picker that finishes without setting a result passes a null intent to the compose screen. The failure then shows up later, somewhere inside the activity's result handling. The import of `assertNotNull` is the one new import this needs. `assertTrue` with a message string is the two-argument overload of an assertion the file already uses.

The no-org test, `withoutASelectedOrgSendAndCancelLeaveTheClosingScreenAlone`, starts compose without logging in, clicks send and Up, and asserts only that the screen is finishing. Its name and comment say the screen is left alone, but nothing checks that the send click stayed harmless. I record the stored count before starting the activity. After the clicks I call `idle()` so any posted dialog transaction runs. Then I assert that no fragment tagged "YesNoDialog" exists and that the stored count is unchanged, mirroring the tail of the validation test. Because `storedMessages` touches `JSONObject` methods that throw a checked exception, the test method gains `throws Exception`, as the other tests already declare. The stub server's data is probably seeded independently of login, so reading the count before logging in should be valid. The comment in that test changes to say that nothing may be sent.

For the validation test the behaviour stays the same. The two inline count expressions become calls to `storedMessages`, and its existing assertions on toasts, the absent dialog and the unchanged count all remain.

The class comment says the send helper "returns the message the server stored last". After the change that is only half the contract, so I reword it to say the helper checks that exactly one message was stored and returns it. The Javadoc on `pick` says it taps "the picker's row showing the name", and the inline comment says every matching row is clicked. Both become false, so they now say the first matching row is clicked, and why a second click would be wrong.

No test is dropped and no assertion is loosened. The three tests that send now implicitly assert one more stored message each. The validation test keeps its checks, and the no-org test gains two. The test names and the helper signatures stay as they are. No other file calls these private helpers, so no caller has to change. What the new checks pin down: a send must add exactly one message, a pick must match a row and click only that row, the picker must hand back a result, and compose without an org must neither open the confirmation nor store anything.

@@ -3,11 +3,12 @@
  * server. The shared compose field holds the compose screen under test. The picker and send
  * helpers act on it, so each test must set it first. A recipient comes from the person picker
  * (contacts or directory search), from a profile, or through forwarding. The send helper confirms,
- * expects the sent toast and returns the message the server stored last.
+ * expects the sent toast, checks that exactly one message was stored by that send and returns it.
  */
 package net.rd.android.membercentric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
      */
     private InboxMessageComposeActivity compose;
 
+    /** The number of messages the stub server holds. */
+    private static int storedMessages() throws Exception {
+        return StubServer.data("inbox").getJSONArray("Messages").length();
+    }
+
     private InboxMessageComposeActivity composeFromInbox() throws Exception {
         logInAnn();
         openInbox().getView().findViewById(R.id.fabCompose).performClick();
@@ -49,33 +55,42 @@
         return start(PersonPickerActivity.class, started(compose));
     }
 
-    /** Taps the picker's row showing the name and hands the picker's result back to the compose screen. */
+    /** Taps the first picker row showing the name and hands the picker's result back to the compose screen. */
     private void pick(PersonPickerActivity picker, String name) {
         // The request that opened the picker is read first, so the same intent can go back with
         // the result below.
         Intent request = shadowOf(compose).getNextStartedActivityForResult().intent;
         ListView list = (ListView) picker.findViewById(R.id.peopleListView);
-        // Every row whose name matches is clicked. The picker finishes after the first click, as
-        // the assertion below expects.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first row whose name matches is clicked. The picker finishes after that click,
+        // and a second click would replace its result with a later row of the same name.
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.name).equals(name)) {
                 list.performItemClick(row, i, 0);
+                picked = i;
             }
         }
+        assertTrue("no row in the picker shows " + name, picked >= 0);
         assertTrue(picker.isFinishing());
         // Robolectric does not return results by itself, so the picker's result intent is handed
         // to the compose screen by hand, as RESULT_OK.
-        shadowOf(compose).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result", result);
+        shadowOf(compose).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     private JSONObject send() throws Exception {
         // A valid message needs a body, a subject and a recipient, and then one yes answer before
         // it goes out.
+        // The count is taken first, so the message returned is known to come from this send and
+        // not from what the server held before.
+        int stored = storedMessages();
         shadowOf(compose).clickMenuItem(R.id.send);
         answer(compose, true);
         assertToast(R.string.ComposeMessageToastSent);
         assertTrue(compose.isFinishing());
+        assertEquals(stored + 1, storedMessages());
         return lastMessage();
     }
 
@@ -145,7 +160,7 @@
         composeFromInbox();
         // Records how many messages the server holds, so the end of the test can show that nothing
         // was added.
-        int stored = StubServer.data("inbox").getJSONArray("Messages").length();
+        int stored = storedMessages();
 
         // The checks run in order: body, then subject, then recipient. Each send shows only the
         // first error still open.
@@ -161,16 +176,22 @@
         idle();
         // No confirmation dialog was opened by any failed send.
         assertEquals(null, compose.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
-        assertEquals(stored, StubServer.data("inbox").getJSONArray("Messages").length());
+        assertEquals(stored, storedMessages());
     }
 
     @Test
-    public void withoutASelectedOrgSendAndCancelLeaveTheClosingScreenAlone() {
-        // Started without logging in. Send and Up must not crash, and the screen still ends up
-        // finishing.
+    public void withoutASelectedOrgSendAndCancelLeaveTheClosingScreenAlone() throws Exception {
+        // Started without logging in. Send and Up must not crash, nothing may be sent, and the
+        // screen still ends up finishing.
+        int stored = storedMessages();
         compose = start(InboxMessageComposeActivity.class, new Intent(app(), InboxMessageComposeActivity.class));
         shadowOf(compose).clickMenuItem(R.id.send);
         shadowOf(compose).clickMenuItem(android.R.id.home);
         assertTrue(compose.isFinishing());
+
+        idle();
+        // The send click neither asked for confirmation nor stored a message.
+        assertEquals(null, compose.getSupportFragmentManager().findFragmentByTag("YesNoDialog"));
+        assertEquals(stored, storedMessages());
     }
 }
